Callers decide whether any real-time sale page data arrived by checking whether they hold the shared EMPTY object. That check only works when the object really is EMPTY. A reply whose price and status fields are all missing gives a separate object with every value null. EMPTY itself, once it has crossed a component boundary as a Parcelable, also comes back as a new object. Both then look like real data.

Callers should be able to tell "nothing here" from the content itself. Empty data should also come back as the shared EMPTY object after a parcel round trip, and after an explicit normalisation step, so that reference checks keep working.

The class holds seven values: six BigDecimal prices and a status string. Each is null when the server reply lacks it. EMPTY is a single shared instance created with the no-argument constructor, so all its fields are null. Its Javadoc says callers can compare against it by reference, and they do. The sale page data source emits EMPTY through Flowable.just on one path and later branches on b == SalePageRealTimeData.EMPTY. The wrapper falls back on the static sale page info for each getter that returns null.

Being empty and being EMPTY are different things today, and nothing in the class links them. Gson probably builds instances through the public no-argument constructor and fills only the keys it finds. A reply like {} therefore gives an object whose seven values are null, exactly like EMPTY, yet b == EMPTY is false for it. The parcel path has the same gap. createFromParcel always returns new SalePageRealTimeData(source). If EMPTY is put into a Bundle and read back in another component, the receiver gets a fresh all-null object, and the reference check again says "this is real data".

Take the two inputs. Under the present lines, a {} reply yields an instance where getPrice() through getStatusDef() all return null, and the == EMPTY branch is skipped. EMPTY written to a Parcel and read back yields a new all-null instance, and == EMPTY is false again. Under the new lines, the parcel case returns EMPTY itself, so the comparison holds. The {} case can be turned into EMPTY by passing the parsed object through a static orEmpty helper. Both can be asked directly with an isEmpty() method that returns true.

The heart of the change is that content check. isEmpty() returns true only when price, minPrice, maxPrice, suggestPrice, minSuggestPrice, maxSuggestPrice and statusDef are all null. Only null counts as absent. That matches how the wrapper decides to fall back: it tests each getter against null and nothing else. A reply of {"Price": 0} gives a price of BigDecimal.ZERO, so isEmpty() is false and the instance is kept. A zero price is information, not a missing value. Any status string, whatever its content, makes the data non-empty for the same reason.

In CREATOR, I keep the protected constructor as the only reader of the Parcel. The constructor always consumes all seven values, so the Parcel position ends where writeToParcel left it, whatever the result turns out to be. Only after reading does createFromParcel look at the instance: when isEmpty() holds, it returns EMPTY instead. This leaves the wire format exactly as it is: same seven values, same order, same Serializable and string encodings. Data written by an older build still reads correctly, and nothing new goes into the parcel.

I considered adding a leading marker to the parcel that says "this was EMPTY". That would change a format other components may already rely on, and it adds nothing. An all-null parcel already carries all the information needed to recognise emptiness.

The orEmpty helper covers instances that never pass through a Parcel, mainly ones Gson produces. It returns EMPTY when its argument is null or empty, and the argument itself otherwise. I treat a null argument as "no data" on purpose, because that is what a missing real-time object means to callers. This is part of the feature, not a general null guard. I make it static so it can be applied to a parsed result without first having an instance to call on.

I also considered overriding equals so that all-null instances would equal EMPTY. That would do nothing for callers, who use ==, not equals. It would also change how these objects behave in collections, which is not what is being asked.

Another option is a custom Gson type adapter that returns EMPTY. Such an adapter would have to be registered wherever the Gson instance is configured, outside this class. A small static helper keeps the behaviour inside the model.

Returning a shared object from createFromParcel is safe only because nothing mutates it. The class has no setters, and every method returns fields without changing them, as the EMPTY Javadoc already promises. A receiver that gets EMPTY back cannot alter what other holders of EMPTY see. newArray and describeContents need no change. EMPTY is declared before CREATOR, and createFromParcel only reads EMPTY when it runs, long after class initialisation, so there is no ordering problem.

For callers, the code that compiles today still compiles, and every getter returns what it did. The one visible difference is intended: an all-null instance rebuilt from a Parcel is now the EMPTY object. A branch like b == EMPTY will therefore fire for it. That branch probably already treats the data as missing, which matches what the wrapper would do anyway with seven null getters. Wiring orEmpty into the place that receives the parsed reply is probably a separate step in the data source, and it still has to be checked there. This class only offers the means.

Several comments go false and need updating. The header says the Parcel constructor is "reached through CREATOR" and stops there; it now also has to say that CREATOR swaps empty results for EMPTY and that orEmpty exists. The class Javadoc should say that an all-null instance means the same as EMPTY. The EMPTY Javadoc should say that reference comparison holds only for instances that went through CREATOR or orEmpty. The CREATOR Javadoc currently says only that Android rebuilds instances through this field, which must be named CREATOR, and that it hands the Parcel to the constructor. The constructor Javadoc talks about null round trips and should mention the swap. The warning comment in writeToParcel stays correct as it is.

A test should pin down several things, and it needs a Parcel, so probably Robolectric or an instrumented test. EMPTY written and read back through CREATOR must return the very same reference. An instance with only statusDef set, or only price set to zero, must come back as a distinct, non-empty object with its values intact. The values after it must not be misaligned, which can be checked by reading a second object from the same Parcel. orEmpty(null) and orEmpty(new SalePageRealTimeData()) must both be EMPTY. orEmpty on a non-empty instance must return that same instance. isEmpty() on EMPTY must be true.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the private fields through their @SerializedName keys, and the
  * getters only return them. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must handle the seven values in the same order: six BigDecimals as Serializable, then the status
- * as a string.
+ * as a string. CREATOR hands back the shared EMPTY object when every value read is null, and
+ * orEmpty does the same for instances built elsewhere, so emptiness is recognised on both paths.
  */
 package com.torlanix.data.model.salepage;
 
@@ -16,24 +17,32 @@
 
 /**
  * Prices and sale status read at request time; each value is null when the reply lacks it, and
- * callers fall back on the static sale page info. EMPTY stands for "no real-time data".
+ * callers fall back on the static sale page info. EMPTY stands for "no real-time data"; an
+ * instance whose seven values are all null carries no more than EMPTY does, and isEmpty
+ * recognises it by content.
  */
 public class SalePageRealTimeData implements Parcelable {
 
     /**
      * One shared object, so callers can compare against it by reference; no method here changes
-     * its fields after construction.
+     * its fields after construction. Reference comparison holds for empty data that went through
+     * CREATOR or orEmpty; a reply parsed by Gson with every key missing is a different object
+     * until it is passed through orEmpty.
      */
     public static final SalePageRealTimeData EMPTY = new SalePageRealTimeData();
 
     /**
      * Android rebuilds instances through this public static field, which must be named CREATOR; it
-     * hands the Parcel to the protected constructor.
+     * hands the Parcel to the protected constructor, which always reads all seven values so the
+     * Parcel position ends where writeToParcel left it. When every value read back is null, the
+     * shared EMPTY object is returned instead of the fresh instance, so a parcelled EMPTY still
+     * compares equal to EMPTY by reference on the receiving side.
      */
     public static final Parcelable.Creator<SalePageRealTimeData> CREATOR = new Parcelable.Creator<SalePageRealTimeData>() {
         @Override
         public SalePageRealTimeData createFromParcel(Parcel source) {
-            return new SalePageRealTimeData(source);
+            SalePageRealTimeData data = new SalePageRealTimeData(source);
+            return data.isEmpty() ? EMPTY : data;
         }
 
         @Override
@@ -61,9 +70,22 @@
     }
 
     /**
+     * Returns EMPTY when data is null or carries no value at all, and data itself otherwise. Lets
+     * callers that receive a parsed reply turn "nothing came back" into the shared EMPTY object
+     * before comparing by reference.
+     */
+    public static SalePageRealTimeData orEmpty(SalePageRealTimeData data) {
+        if (data == null || data.isEmpty()) {
+            return EMPTY;
+        }
+        return data;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: price, min, max, suggest, min suggest, max
      * suggest, then statusDef. A null written as Serializable reads back as null, so absent prices
-     * survive the round trip.
+     * survive the round trip; if all seven come back null, CREATOR returns EMPTY in place of the
+     * instance built here.
      */
     protected SalePageRealTimeData(Parcel in) {
         this.price = (BigDecimal) in.readSerializable();
@@ -103,6 +125,22 @@
         return statusDef;
     }
 
+    /**
+     * Tells whether none of the seven values is present. EMPTY always answers true; an instance
+     * Gson built from a reply that lacks every key answers true as well, although it is a
+     * different object. A price of zero or any status string counts as present, since only null
+     * makes callers fall back on the static sale page info.
+     */
+    public boolean isEmpty() {
+        return price == null
+                && minPrice == null
+                && maxPrice == null
+                && suggestPrice == null
+                && minSuggestPrice == null
+                && maxSuggestPrice == null
+                && statusDef == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
